The close button of the native-as-interstitial dialog always ends up in the top-right corner. The code that positions it draws a random number but checks a condition that is always true, so nothing else is ever chosen. Operators want to place the button on the left from the server extras, the same way they already set its size and margin. When nothing is configured, the button should stay on the right.

Today `loadInterstitial` reads `close_size` and `close_margin` from `serverExtras`, with defaults of 30 and 8 dp. `showInterstitial` turns them into pixels and applies them to `tvClose`. It then "adjusts the position" by computing `Math.random()` and checking `random >= 0`. `Math.random()` returns a value in [0, 1), so that branch always runs and always adds `ALIGN_PARENT_RIGHT`. The random draw is dead weight that looks like a placement choice, and there is no way to ask for any other placement. Because the margins are set symmetrically (left, top and right all take `customCloseMargin`, bottom is 0), mirroring the button to the left needs no change to the margin handling.

I will add one more server extra, `close_position`, read next to the other close-button settings. A value of `left`, compared without regard to case, sets a boolean field `closeOnLeft`. Anything else, or a missing key, leaves it false, which keeps today's right-hand placement. I use a boolean field rather than storing the raw string because `showInterstitial` has no access to `serverExtras`. The existing pattern for `closeSize` and `closeMargin` is the same: parse in load, keep in a field, apply in show. I reset the field on every load, as the other two are reset to their defaults, so a reused instance does not keep a stale "left" from a previous request.

In `showInterstitial` the fake random check goes away and the branch becomes explicit. For the left case I clear `ALIGN_PARENT_RIGHT` with `addRule(rule, 0)` before adding `ALIGN_PARENT_LEFT`. `removeRule` would also work but needs a newer API level, while the two-argument `addRule` works everywhere. If the layout XML already sets right alignment, which is probably the case for at least one of the two randomly chosen layouts, this keeps both rules from being active together. The right-hand branch only adds `ALIGN_PARENT_RIGHT`, exactly as now, so the default rendering does not change at all. Whether either layout also uses `ALIGN_PARENT_END` still has to be checked. If one does, that rule would need clearing for RTL locales too. I also pass the cast `params` to `setLayoutParams` instead of `layoutParams`. They are the same object, but the call now reads clearly.

Examples: with serverExtras `{adunit: X}`, `closeOnLeft` is false. The button gets `ALIGN_PARENT_RIGHT` and a 30dp size with 8dp margins, identical to the present behaviour. With `{adunit: X, close_position: "Left"}`, today the value is ignored and the button sits top-right. With the new branch, `ALIGN_PARENT_RIGHT` is cleared and `ALIGN_PARENT_LEFT` is set, so the button sits top-left with the same 8dp margins. A value like `"center"` falls back to the right.

A test should load with and without `close_position=left`, show the dialog, and assert the rules on `btn_back`'s `RelativeLayout.LayoutParams`. With the key, `ALIGN_PARENT_LEFT` must be set and `ALIGN_PARENT_RIGHT` must be 0. Without it, `ALIGN_PARENT_RIGHT` must be set. The existing construction with no arguments in the ads test keeps compiling, since no public surface changes.

@@ -38,6 +38,7 @@
     private int closeSize;
     private int closeMargin;
     private int progress;
+    private boolean closeOnLeft;
 
 
     @Override
@@ -74,6 +75,12 @@
         closeMargin = 8;
         if (serverExtras.containsKey("close_margin")) {
             closeMargin = Integer.parseInt(serverExtras.get("close_margin"));
+        }
+
+        // Mặc định nút đóng nằm bên phải, "close_position" = "left" để đặt bên trái.
+        closeOnLeft = false;
+        if (serverExtras.containsKey("close_position")) {
+            closeOnLeft = "left".equalsIgnoreCase(serverExtras.get("close_position"));
         }
 
         progress = 0;
@@ -162,13 +169,15 @@
         layoutParams.setMargins(customCloseMargin, customCloseMargin, customCloseMargin, 0);
         tvClose.setLayoutParams(layoutParams);
 
-        // Chỉnh lại vị trí tvClose.
-        double random = Math.random();
-        if (random >= 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvClose.getLayoutParams();
+        // Chỉnh lại vị trí tvClose theo "close_position" (mặc định bên phải).
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvClose.getLayoutParams();
+        if (closeOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvClose.setLayoutParams(layoutParams);
-        }
+        }
+        tvClose.setLayoutParams(params);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
